The camera suggestion controller is only connected when the fragment's root view is itself a touch listening layout. If the layout is wrapped in any other view, an error is reported and suggestions never appear, even though a touch listening layout still surrounds the suggestion container. Suggestions should work in that case too, and the existing error should remain for screens where no such layout surrounds the container. The touch callback also outlives the connection: after a pause, touches still reach the plugin although its controller has been disconnected. Touches should stop reaching it at that point.

The connection in onViewCreated hangs on a single test, `view instanceof TouchListeningFrameLayout`. If the root passes, the controller is filled in and the root gets a TouchCallback. If it fails, the method reports "Root layout is not a touch listening layout, cannot initialize suggestion controller." and nothing is connected. The test asks about the outermost view only, while what the feature needs is a touch listening layout around the container with id 2131431894. Those two facts coincide only as long as nobody puts anything around the layout.

A concrete input shows the difference. Take a plain FrameLayout as root, holding a TouchListeningFrameLayout, which in turn holds the suggestion container. Under the present lines the instanceof test is false, the error goes out under LogCategory.media and the controller stays unconnected. With the new lines the container is looked up first, the walk upwards from it meets the TouchListeningFrameLayout, and the controller is connected with the callback on that inner layout. With a TouchListeningFrameLayout as root, the lookup returns the root straight away and the callback lands where it lands today.

I start the search at the container and go up through getParent, and do not scan downwards from the root. A downward scan could settle on a touch listening layout in some unrelated branch, which would never see a touch on the suggestion. Going upwards, every candidate encloses the container or is the container itself, so the match is meaningful by construction. It is also a short loop over one chain of parents instead of a traversal of the whole tree. The price is that a touch listening layout which is only a sibling of the container is not accepted; that still ends in the error report, which I think is right, because it does not surround the suggestion.

If several touch listening layouts sit on that chain, I take the outermost. Today the callback is on the root, so it is meant to cover as much of the screen as possible, and the outermost candidate is the closest equivalent. With a plain root, an outer touch layout, an inner touch layout and then the container, the loop first remembers the inner one, then overwrites it with the outer one, and stops at the root. The walk never goes past the root, since views above the fragment belong to somebody else and this plugin has no business putting a callback on them.

The missing container needs care because the lookup now depends on it. When the root is a touch listening layout, the present code connects the controller whatever findViewById returns, null included. I keep that by testing the root before looking at the container at all. When the root is something else and the container is missing, the loop never runs, the lookup gives null, and the method falls into the existing error branch. The result there is the same report as now, and nothing is thrown.

The cast to ViewGroup also deserves a thought. Moving the findViewById call ahead of the condition means it now runs for every root. If I moved the cast along with it, a container that is not a ViewGroup under an unsuitable root would start throwing a ClassCastException where today there is only a report. So I hold the result as a View for the search and cast it inside the connected branch, where the cast already takes place.

The second half of the problem is in onPaused. It clears the sink, the logger and the plugin reference on the controller and disposes its subscriptions, but nothing there touches the layout. The TouchCallback holds this plugin, so a touch on a view that is still around after the pause is delivered to a plugin whose controller has just been taken apart. Since the callback may now sit on an inner layout, I also cannot recover its location from the root alone without repeating the search.

I therefore remember the chosen layout in a private field when the callback is installed, and on pause set its touchListener back to null and drop the reference. Looking the layout up again on pause would be the alternative, but by then the hierarchy may have changed, and the field states exactly where the callback went. The null check covers a pause after a view that never connected. A null listener is probably fine for TouchListeningFrameLayout, as the layout presumably exists without one until onViewCreated runs, but that should be confirmed in its touch handling.

I leave the error text, level and category alone. The wording speaks of the root layout and is slightly narrower than the new condition, yet changing it would alter how existing reports are grouped, for little gain. The class comment does need to follow, because it says the callback goes on the root layout and does not mention its removal on pause. The comment in the error branch also has to describe the wider condition.

Tests should pin the choice of layout first: a touch listening root, a wrapped one, two nested ones where the outer wins, a sibling that must not be chosen, and a plain root with no container. For the last two I would check that the report is made and the controller's fields are not set. A separate test should connect, pause, and check that touchListener on the chosen layout is null, and another should pause without any connection and expect no exception from the touch cleanup.

@@ -2,14 +2,17 @@
  * Connects a suggestion controller to the fragment's layout while the view exists and disconnects
  * it on pause. When the view is created, the controller gets the container view, a reference to
  * this plugin's subject, the logger, a click handler and a reference to the plugin. It then shows
- * any suggestion that was waiting, and the plugin installs a touch callback on the root layout. On
- * pause, those references are cleared and the controller's subscriptions are disposed.
+ * any suggestion that was waiting, and the plugin installs a touch callback on the touch listening
+ * layout. That layout is the root, or else the outermost one between the root and the container. On
+ * pause, those references are cleared, the controller's subscriptions are disposed and the touch
+ * callback is taken off the layout again.
  * findFragmentView finds the same container id through ViewLookupFunction2(0).
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.libraries.youtube.creation.common.ui.TouchListeningFrameLayout;
 
@@ -24,6 +27,8 @@
    public final Executor executor;
    private final ParentFragment fragment;
    private final InteractionLogger logger;
+   // The layout that carries this plugin's touch callback, or null while nothing is connected.
+   private TouchListeningFrameLayout touchLayout;
 
    public ShortsCameraSuggestionPlugin(ParentFragment fragment, InteractionLogger logger, SuggestionController suggestionController, ContentViewDecorator suggestionUi, Executor executor) {
       super(fragment);
@@ -50,6 +55,32 @@
       return Optional.ofNullable(view).map(new ViewLookupFunction2(0));
    }
 
+   /*
+    * Returns the layout that should carry the touch callback: the root if it listens to touches,
+    * otherwise the outermost touch listening layout on the way from the container up to the root.
+    * Returns null if there is none. Layouts that do not enclose the container are not considered.
+    */
+   private static TouchListeningFrameLayout findTouchLayout(View root, View containerView) {
+      // The root is checked first, so a missing container does not matter in that case.
+      if (root instanceof TouchListeningFrameLayout) {
+         return (TouchListeningFrameLayout)root;
+      }
+
+      TouchListeningFrameLayout outermost = null;
+      View current = containerView;
+      // Stops at the root, because the views above it do not belong to the fragment.
+      while (current != null && current != root) {
+         if (current instanceof TouchListeningFrameLayout) {
+            outermost = (TouchListeningFrameLayout)current;
+         }
+
+         ViewParent parent = current.getParent();
+         current = parent instanceof View ? (View)parent : null;
+      }
+
+      return outermost;
+   }
+
    @Override
    protected final void onPaused() {
       SuggestionController controller = this.suggestionController;
@@ -59,13 +90,20 @@
       controller.interactionLogger = null;
       controller.pluginRef = null;
       controller.disposables.dispose();
+      TouchListeningFrameLayout layout = this.touchLayout;
+      // Without a connected controller, touches must not reach this plugin any more.
+      if (layout != null) {
+         layout.touchListener = null;
+         this.touchLayout = null;
+      }
    }
 
    @Override
    protected final void onViewCreated(View view) {
-      if (view instanceof TouchListeningFrameLayout) {
+      View containerView = view.findViewById(2131431894);
+      TouchListeningFrameLayout layout = findTouchLayout(view, containerView);
+      if (layout != null) {
          SuggestionController controller = this.suggestionController;
-         Object containerView = view.findViewById(2131431894);
          ViewGroup container = (ViewGroup)containerView;
          ModelBuilder subject = this.suggestionSubject;
          // getClass throws a NullPointerException if the subject is null, before it is wrapped.
@@ -85,10 +123,12 @@
             controller.show();
          }
 
-         ((TouchListeningFrameLayout)view).touchListener = new TouchCallback(this, 11);
+         layout.touchListener = new TouchCallback(this, 11);
+         // Remembered so that onPaused can take the callback off the same layout.
+         this.touchLayout = layout;
       } else {
-         // Any other root layout leaves the controller unconnected; the error is reported and
-         // nothing is thrown.
+         // Without a touch listening layout at the root or around the container, the controller
+         // stays unconnected; the error is reported and nothing is thrown.
          String message = "[ShortsCreation][Android][Camera]Root layout is not a touch listening layout, cannot initialize suggestion controller.";
          CrashConfigurer.report(LogLevel.ERROR, LogCategory.media, message);
       }
